The start menu forgets the board size as soon as the app process goes away. The chosen size lives only in the static column, so every cold start begins at 0 again, and nothing on the menu shows what the player picked last time. The menu should remember the last chosen size across restarts, put it back into column when the menu opens, and mark that size's button as selected. Picking a size and the description button must behave exactly as they do now. Sizes other than 4 to 7 must never be restored.

Right now the menu keeps the board size in one place only, the public static column. Each of the four size cases in onClick assigns a literal 4, 5, 6 or 7 to it, builds an Intent for ModelActivity, starts it and finishes. Nothing writes the value anywhere lasting. A static field lives only as long as the process, so once the system kills the app, column reads 0 again. The field's own comment says so: it is 0 before any size is chosen. On the next launch the menu has no idea what the player used before, and nothing on screen shows a current choice.

Other parts of the program read the value straight from the field. GameZhengjiuViewLayout copies it into mColumn, and MainActivity compares it with the orderNum of stored records. Restoring the value therefore has to put it back into column itself, not into some parallel state, or those readers would not see it. The tests also assign HomeActivity.column directly and check that clicking the 5x5 button leaves 5 in it. Both uses must keep working.

I want this to stay small and inside this activity. The choice gets saved to private SharedPreferences under a fixed key whenever a size button is pressed. In onCreate, once the listeners are set, I restore it, but only when column is still 0. If some code, a test for instance, has already set column before the menu opens, that value wins and the saved one does not overwrite it. Last, the button that matches column gets setSelected(true) and the others get false. A selector drawable can react to that state, and an accessibility service can read it. I use the selected state and not an alpha or tint change because it needs no new resources and no platform level beyond what the file already relies on.

The four size cases are near copies of each other, differing only in the number. The save has to happen in exactly the same spot in all four, so this is the moment to collapse them into one private startGame(int size). It sets column, saves it, starts ModelActivity and finishes, in that same order. The comment about setting the value before startActivity moves into startGame, where it still holds. Each case then becomes a call with its literal size. The description case stays as it is, because it does not touch column and should not touch the stored value either.

For the save I use an Editor with commit(). Writing one int is cheap, and commit() guarantees the value is on disk before finish() runs, so a process kill just after the switch cannot lose it. apply() would also work, but commit() makes the order obvious. The preference file name and key become private constants next to the field. No other code reads this file yet, so choosing new names cannot break any stored format.

Reading the value back goes through a small loadSavedColumn(). It returns 0 for anything outside 4 to 7. A corrupted or hand-edited preference, say 9, must not end up in column, because the layout would then try to build a board the menu never offers. Returning 0 keeps the behaviour of today's fresh install. A missing key also falls back to 0, so a first launch looks exactly as it does now: column is 0 and no button is marked.

To check this with real values: on a fresh install the preference is absent. Today column is 0 after onCreate, and with the new lines loadSavedColumn gives 0, column stays 0, and markSelected(0) clears all four buttons, so nothing changes. Now the player taps 6x6, plays, and the system later kills the process. On the next launch the current code shows the menu with column 0. The new code finds 6 in preferences, puts 6 into column, and marks iv6x6 as selected. A later tap on 5x5 writes 5 to both the field and the preference before ModelActivity opens, so the test that clicks 5x5 still sees 5 in HomeActivity.column.

This has a limit. If the system recreates a later activity directly without passing through the menu, onCreate here never runs, and the readers elsewhere would probably still see 0. Fixing that would mean touching those other screens, which is outside this task. It stays as it is. The change only makes sure that any trip through the start menu brings the last choice back.

Comments have to match. The class header says a choice is stored in the static column, so it should also say the size is saved to preferences, restored on a fresh start, and shown as selected. The javadoc on column says it is 0 before any size is chosen, which is no longer quite true, because the menu may restore it. I reword it to say the value is 0 until a size is chosen or restored when the menu opens. The imports need SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which Activity already extends.

A test should pin down four things. Clicking a size writes that size to the preference as well as to column. Opening the menu with column at 0 and a saved 7 leaves column at 7, with only the 7x7 view selected. An out-of-range saved value leaves column at 0. And a column set before the menu opens is not overwritten by the saved value.

@@ -1,6 +1,8 @@
 /*
  * Shows the start menu. Four buttons pick a board size of 4 to 7 columns, store it in the static
- * column, and open the mode screen, while a fifth opens the description screen. Each choice
+ * column and in private preferences, and open the mode screen, while a fifth opens the
+ * description screen. On a fresh start the last saved size is restored into column and its
+ * button is marked selected. Each choice
  * finishes this activity, so it leaves the back stack. MainActivity later reads column to pick its
  * stored record.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,9 +22,13 @@
 	private DoubleClickExitHelper doubleClickExitHelper = new DoubleClickExitHelper(this);
 	
 	private ImageView iv4x4,iv5x5,iv6x6,iv7x7,ivabout;
+	
+	private static final String PREFS_NAME = "home_prefs";
+	private static final String KEY_COLUMN = "last_column";
 	/**
-	 * Static so other activities read it without an intent extra; it is 0 before any size is
-	 * chosen and keeps the last choice afterwards.
+	 * Static so other activities read it without an intent extra; it is 0 until a size is
+	 * chosen, or restored from preferences when this menu opens, and keeps the last choice
+	 * afterwards.
 	 */
 	public static int column;
 	
@@ -42,6 +49,12 @@
 		iv6x6.setOnClickListener(this);
 		iv7x7.setOnClickListener(this);
 		ivabout.setOnClickListener(this);
+		
+		// A fresh process starts with column at 0; bring back the last saved size so the menu
+		// and the later screens see the player's previous choice.
+		if(column == 0)
+			column = loadSavedColumn();
+		markSelected(column);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -55,29 +68,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.id_iv4x4:
-				// Set before startActivity so the value is in place when the next screens read it.
-				column = 4;
-				Intent intent1 = new Intent(this,ModelActivity.class);
-				startActivity(intent1);
-				finish();
+				startGame(4);
 				break;
 			case R.id.id_iv5x5:
-				column = 5;
-				Intent intent2 = new Intent(this,ModelActivity.class);
-				startActivity(intent2);
-				finish();
+				startGame(5);
 				break;
 			case R.id.id_iv6x6:
-				column = 6;
-				Intent intent3 = new Intent(this,ModelActivity.class);
-				startActivity(intent3);
-				finish();
+				startGame(6);
 				break;
 			case R.id.id_iv7x7:
-				column = 7;
-				Intent intent4 = new Intent(this,ModelActivity.class);
-				startActivity(intent4);
-				finish();
+				startGame(7);
 				break;
 			case R.id.id_ivabout:
 				Intent intent5 = new Intent(this,DescActivity.class);
@@ -86,4 +86,35 @@
 				break;
 		}
 	}
+	/**
+	 * Stores the chosen size in column and in preferences, then opens the mode screen.
+	 */
+	private void startGame(int size){
+		// Set before startActivity so the value is in place when the next screens read it.
+		column = size;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_COLUMN, size);
+		editor.commit();
+		Intent intent = new Intent(this,ModelActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Returns the last saved size, or 0 if none is saved or it is not one this menu offers.
+	 */
+	private int loadSavedColumn(){
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_COLUMN, 0);
+		if(saved < 4 || saved > 7)
+			return 0;
+		return saved;
+	}
+	/**
+	 * Marks the button of the given size as selected and clears the others.
+	 */
+	private void markSelected(int size){
+		iv4x4.setSelected(size == 4);
+		iv5x5.setSelected(size == 5);
+		iv6x6.setSelected(size == 6);
+		iv7x7.setSelected(size == 7);
+	}
 }
